Rich text from the game can use Unity's short colour forms such as <color=#F00> or <color=#F008>, but the widget conversion only understands six- and eight-digit colours. Short tags are left untranslated, so the colour is lost and the text ends up with an unmatched closing font tag. Short colours should render like their long equivalents.

toAndroidHtml has one regex, <color=(#[0-9a-fA-F]{6})[0-9a-fA-F]{0,2}>, which keeps the first six hex digits and drops any alpha. After that it turns every </color> into </font> without checking what was opened. Unity also accepts three-digit #RGB and four-digit #RGBA colours. For "<color=#F00>R</color>" the regex needs six digits in a row, so it does not match. The result is "<color=#F00>R</font>": the opening tag is not something the Android HTML parser knows, the red is lost, and the stray </font> has no opener. A four-digit tag like <color=#F008> fails the same way.

A three-digit colour cannot be passed to the font tag as it is. It has to be expanded the way Unity reads it, with each digit doubled, so #F00 becomes #FF0000. replaceAll with a fixed replacement string can double the captured groups. So I am adding a second, precompiled pattern with three single-digit groups and an optional fourth alpha digit. I walk it with a Matcher, appendReplacement and appendTail, the same approach formatTemplateString already uses. As with the long form, the alpha digit is dropped. The replacement text only ever contains hex digits, '#', quotes and tag characters, so there is no '$' or '\' that appendReplacement would misread.

The two patterns cannot overlap. The short one needs '>' right after the third or fourth digit. In a six-digit tag like <color=#FF0000>, the fifth character is another hex digit, so the short pattern does not match it. Six- and eight-digit input therefore produces exactly what it produces today. The existing check on "<color=#FF0000FF>R</color>" still gets <font color='#FF0000'>. Named colours such as <color=red> are still left alone, and the comment above the method now lists the four supported forms. The </color> rewrite runs after both passes, as before.

Examples. "<color=#F00>R</color>" gives "<color=#F00>R</font>" today and "<font color='#FF0000'>R</font>" with the new code. "<color=#0f08>x</color>" gives "<font color='#00ff00'>x</font>", with the case of the digits kept. A test should cover the three- and four-digit forms, a mix of short and long tags in one string, and check that the eight-digit case is unchanged.

@@ -41,6 +41,9 @@
 
     // 文本格式替换
     private static final Pattern PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    // unity短格式颜色标签 <color=#RGB> 或 <color=#RGBA>，alpha位丢弃
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("<color=#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])[0-9a-fA-F]?>");
 
     // 把模板中的 {key} 替换为玩家富文本配置中的文本
     public static String formatTemplateString(String template, long playerUid) {
@@ -116,7 +119,7 @@
     }
 
     // 把unity部分的颜色标签转换为安卓识别的格式
-    // 只支持 <color=#xxxxxx>和<color=#xxxxxxxx> 两种颜色标签
+    // 支持 <color=#xxx>、<color=#xxxx>、<color=#xxxxxx>和<color=#xxxxxxxx> 四种颜色标签
     public static String toAndroidHtml(String unityHtml) {
         if (unityHtml == null || unityHtml.isEmpty()) {
             return unityHtml;
@@ -131,6 +134,18 @@
         // 使用replaceAll进行正则替换
         String htmlTag = unityHtml.replaceAll(regex, replacement);
 
+        // 短格式#RGB/#RGBA逐位展开为#RRGGBB，alpha同样丢弃
+        Matcher shortMatcher = SHORT_COLOR_PATTERN.matcher(htmlTag);
+        StringBuffer sb = new StringBuffer();
+        while (shortMatcher.find()) {
+            String r = shortMatcher.group(1);
+            String g = shortMatcher.group(2);
+            String b = shortMatcher.group(3);
+            shortMatcher.appendReplacement(sb, "<font color='#" + r + r + g + g + b + b + "'>");
+        }
+        shortMatcher.appendTail(sb);
+        htmlTag = sb.toString();
+
         // <color>标签处理完后再处理</color>，将其替换为</font>
         htmlTag = htmlTag.replace("</color>", "</font>");
 
